A run of this driver integrates the system, prints the states, the total mass and the timing, and then finishes normally whatever the solver returned. A wrong answer is only noticed if somebody reads the numbers and knows what they should be. The run should judge the result itself: the state at the end of every segment must match an answer obtained without the solver, and the total must match the mass supplied so far. A mismatch should raise an exception naming the hour. Printed runs should also report the largest error. The callback count must not be affected by the checking, and running main should cover constant conditions too.

The constructor hands each segment to lsode.solve, which updates mass in place, and at the end it adds the entries up and prints the sum as "Total mass". That sum is the closest thing to a check in the program, and it is compared with nothing. If the solver returns a plausible but wrong vector, the run prints it, reports its callbacks and milliseconds, and returns normally. For a class whose job is to exercise the solver, that is the real gap.

The system is simple enough to know the answer independently. The rates and the sources depend on startHour, not on t, so they do not move while a segment is being solved. Within one segment the problem is therefore linear with constant coefficients and a constant source. Such a system has an exact solution as a power series in the segment length: the first derivative is J times the state plus the sources, and each later derivative is J times the one before.

I prefer that to a table of expected numbers typed into the class. A table would have to come from somewhere, most likely from the solver under test, and it would need replacing whenever a rate changes. I also prefer it to a second step-by-step integrator with a small step, because that brings an error of its own to argue about. The series has a bound I can state next to its constant: the absolute values in a column add up to at most 0.6 per day and a segment lasts at most half a day, so term k is at most 0.3 / k times its predecessor. Twenty terms are far more than double precision can use.

The reference has one blind spot: it reads the same rates the solver reads. If somebody mistypes a rate so that a column no longer sums to zero, both answers go wrong together and agree. The mass balance covers this. Transfers are meant to conserve mass, so the total at any hour has to be the starting total plus the source rates times the elapsed days, and that figure needs no Jacobian at all. I want both checks, since each catches something the other misses.

To compute the reference I need the sources and the Jacobian columns for a given segment, without the side effects of the callbacks. At present jac fills the column and also increments callbackCt, and f sets the sources inline from startHour. Calling them from the check would inflate the count and would mean winding startHour back. So I split the rate table out of jac and the source assignments out of f, and have both take the hour as an argument. The callbacks pass startHour and keep their counting, so the solver sees the same values as before.

The index convention needs care in that split. The solver passes j counted from 1, and the present switch works on --j. The separated table takes a column counted from 0, so jac passes j - 1. The branch for the daytime transfer then takes hour % 24 instead of startHour % 24. For a segment starting at hour 30 both give 6, which satisfies hourInDay >= 6, so the daytime transfer is on when time variation is enabled.

The check belongs after the report, not inside the solving loop. The elapsed time is taken when the report line is printed, so series work done between solves would be charged to the solver. Instead the loop only copies the state at each segment end, eight numbers per segment, and the comparison happens once the report is out. It also means a failing run has already shown its states, the total and the timing before the exception arrives, which helps whoever has to diagnose it.

The reference runs from the initial masses in masses[0] through all the segments on its own, and does not restart from the solver's state each time. Restarting would hide a slow drift, where every segment is slightly off in the same direction. Carrying its own state means the last comparison covers the whole run.

For the limit I take 1e-6 of the total mass expected at that hour. A limit relative to each entry would be awkward for entries that are zero or very small early in the run, while the total is always positive here and sets the natural scale. The solver's own tolerances are probably much tighter than this, so an accurate solve should pass with room to spare; that still has to be confirmed by running both configurations.

Take a time-varying run whose starting masses add up to 150, with a first segment from hour 0 to hour 6. The sources are 100 per day into SOIL and 200 per day into AIR1, so a quarter of a day adds 75 and the total has to be 225, with an allowed error of 0.000225. If the solver returned a state adding up to 224.9, the present lines would carry on to the next segment. Under the new lines the run ends with an exception saying that the total mass at 6h is off and what was expected.

Now suppose the total is right but one unit of mass sits in the wrong entry. The balance holds exactly, so that check alone would let it through. The comparison with the reference finds an error of 1.0 against the same 0.000225 and throws, giving the index, the hour and both values. With constant conditions and the same start, 48 hours at 100 per day give a total of 350, and a correct result passes.

A NaN deserves attention, because every ordinary comparison with it is false. A test written as error > allowed would accept a state full of NaN. I write the conditions as the negation of error <= allowed, so a NaN fails whichever check meets it first.

Today main runs only the time-varying configuration. The constant one uses longer segments and no HGO source, so it asks something different of the solver, and I run it as well with printing off. The visible effect is one more callback report line. Whether a second solver instance in the same process starts clean is something I expect but want to confirm. In the printed run a line with the largest error appears after the timing, so shrinking accuracy can be seen well before it reaches the limit. The sum of the masses moves into a small helper that adds in the same descending order, so the printed total keeps its digits.

What I want pinned down is that both configurations pass, that the callback figures are the same as before, and that the checks really bite. Shifting a copied segment state by a small amount should trigger the balance message, moving mass between two entries should trigger the per-entry message, and altering one rate so that its column no longer sums to zero should trigger the balance even though the reference agrees with the solver.

@@ -4,7 +4,9 @@
  * integrates from hour 0 through each entry of solvingTimes in turn, converting hours to days. It
  * keeps snapshots at hours 24 and 48 and prints the callback count and elapsed time. The solver
  * calls back into f for rates and into jac for one Jacobian column at a time; f builds its own
- * result from jac, and both count calls in callbackCt.
+ * result from jac, and both count calls in callbackCt. After the report, checkSolution compares
+ * the state at every segment end with a reference worked out without the solver, and throws on a
+ * mismatch.
  */
 package gov.zenleza.trim.fate;
 
@@ -19,6 +21,14 @@
 	static final int chemicalCt = 2;
 	static final int equationCt = 8;
 	static final int outputSteps = 3;
+
+	// Largest error checkSolution accepts, as a fraction of the total mass expected at that hour
+	static final double errorLimit = 1e-6;
+
+	// Terms summed by advance. No column of rates has absolute values adding up to more than 0.6
+	// per day and no segment is longer than half a day, so term k is at most 0.3 / k times the
+	// one before.
+	static final int seriesTerms = 20;
 
 	// If true, the sources and one transfer rate vary with time
 	private boolean timeVaryingEnabled;
@@ -71,6 +81,8 @@
 		System.arraycopy(mass, 0, masses[0], 0, equationCt);
 
 		int nextOutputStep = 1;
+		// The solver's state at the end of each segment, kept for checkSolution.
+		double[][] segmentMasses = new double[solvingTimes.length][equationCt];
 
 		if (printOutput) {
 			System.out.println("\nTime = 0h");
@@ -113,6 +125,7 @@
 			// Solves from the previous segment end to this one, in days; mass is updated in place
 			// and becomes the start of the next segment.
 			lsode.solve(startHour / 24.0, solvingTimes[i] / 24.0, mass);
+			System.arraycopy(mass, 0, segmentMasses[i], 0, equationCt);
 			// Only hours 24 and 48 are snapshotted, filling rows 1 and 2 of masses in order.
 			if (solvingTimes[i] == 24 || solvingTimes[i] == 48) {
 				System.arraycopy(mass, 0, masses[nextOutputStep++], 0, equationCt);
@@ -128,15 +141,15 @@
 			startHour = solvingTimes[i];
 		}
 
-		double sum = 0.0;
-		for (int i = mass.length - 1; i >= 0; --i) {
-			sum += mass[i];
-		}
+		double sum = total(mass);
 		if (printOutput) {
 			System.out.println("Total mass = " + sum);
 		}
 		System.out.println(callbackCt + " callbacks in " + ((new Date()).getTime() -
 			startTime.getTime()) + " ms");
+
+		// Comes after the report so that the elapsed time covers no checking.
+		checkSolution(segmentMasses);
 	}
 
 	/**
@@ -148,17 +161,7 @@
 		for (column = equationCt - 1; column >= 0; --column) {
 			ydot[column] = 0.0;
 		}
-		ydot[SOIL * chemicalCt + HG] = 100.0;
-
-		if (timeVaryingEnabled) {
-			// time-varying HGO source
-			if (startHour < 26) {
-				ydot[AIR1 * chemicalCt + HGO] = 200.0;
-			}
-			else {
-				ydot[AIR2 * chemicalCt + HGO] = 200.0;
-			}
-		}
+		setSources(startHour, ydot);
 
 		for (column = equationCt - 1; column >= 0; --column) {
 			double mass = y[column];
@@ -174,12 +177,21 @@
 	}
 
 	/**
-	 * Fills column j of the Jacobian, taken 1-based and hence decremented, where pdj[i] is the
-	 * derivative of ydot[i] with respect to y[j]. Every case sums to zero, so transfers conserve
-	 * mass. The two SINK columns have no case and stay zero, so SINK only receives mass.
+	 * Fills column j of the Jacobian, taken 1-based, with the rates in force at startHour.
 	 */
 	public void jac(int equationCt, double t, double[] y, int j, double[] pdj) {
-		switch (--j) {
+		columnRates(startHour, j - 1, pdj);
+		++callbackCt;
+	}
+
+	/**
+	 * Fills a 0-based column of the Jacobian with the rates of a segment starting at hour, where
+	 * pdj[i] is the derivative of ydot[i] with respect to y[column]. Every case sums to zero, so
+	 * transfers conserve mass. The two SINK columns have no case and stay zero, so SINK only
+	 * receives mass.
+	 */
+	private void columnRates(int hour, int column, double[] pdj) {
+		switch (column) {
 			case (AIR1 * chemicalCt + HG):
 				pdj[AIR1 * chemicalCt + HG] = -0.1;
 				pdj[AIR2 * chemicalCt + HG] = 0.1;
@@ -187,8 +199,8 @@
 			case (AIR1 * chemicalCt + HGO):
 				pdj[AIR1 * chemicalCt + HG] = 0.1;
 				// time-varying pdj
-				int hourInDay = startHour % 24;
-				// By startHour, between hours 6 and 17 of a day with time variation on, AIR1 HGO
+				int hourInDay = hour % 24;
+				// By segment start, between hours 6 and 17 of a day with time variation on, AIR1 HGO
 				// also feeds SOIL HGO, so the diagonal becomes -(0.1+0.1+0.1) = -0.3 instead of
 				// -0.2.
 				if (timeVaryingEnabled && hourInDay >= 6 && hourInDay < 17) {
@@ -221,11 +233,114 @@
 				pdj[SOIL * chemicalCt + HGO] = -0.05;
 				break;
 		}
-		++callbackCt;
+	}
+
+	/**
+	 * Sets the sources of a segment starting at hour, in mass per day. Entries without a source
+	 * are not touched, so rates must come in zeroed.
+	 */
+	private void setSources(int hour, double[] rates) {
+		rates[SOIL * chemicalCt + HG] = 100.0;
+
+		if (timeVaryingEnabled) {
+			// time-varying HGO source
+			if (hour < 26) {
+				rates[AIR1 * chemicalCt + HGO] = 200.0;
+			}
+			else {
+				rates[AIR2 * chemicalCt + HGO] = 200.0;
+			}
+		}
+	}
+
+	/**
+	 * Follows all segments from the initial masses without the solver and throws if a segment end
+	 * differs. The total is checked against the mass supplied so far, which does not depend on the
+	 * Jacobian and so also catches a column that fails to conserve mass.
+	 */
+	private void checkSolution(double[][] segmentMasses) throws Exception {
+		double[] reference = masses[0];
+		double suppliedMass = total(masses[0]);
+		double largestError = 0.0;
+		int hour = 0;
+
+		for (int i = 0; i < solvingTimes.length; ++i) {
+			double days = (solvingTimes[i] - hour) / 24.0;
+			double[] sources = new double[equationCt];
+			setSources(hour, sources);
+			reference = advance(hour, days, sources, reference);
+			suppliedMass += total(sources) * days;
+
+			// Both conditions are negated so that NaN fails as well.
+			double allowed = errorLimit * suppliedMass;
+			double solvedMass = total(segmentMasses[i]);
+			if (!(Math.abs(solvedMass - suppliedMass) <= allowed)) {
+				throw new Exception("Total mass at " + solvingTimes[i] + "h is " + solvedMass
+					+ ", expected " + suppliedMass);
+			}
+			for (int j = 0; j < equationCt; ++j) {
+				double error = Math.abs(segmentMasses[i][j] - reference[j]);
+				if (!(error <= allowed)) {
+					throw new Exception("Mass " + j + " at " + solvingTimes[i] + "h is "
+						+ segmentMasses[i][j] + ", expected " + reference[j]);
+				}
+				largestError = Math.max(largestError, error);
+			}
+			hour = solvingTimes[i];
+		}
+		if (printOutput) {
+			System.out.println("Largest error = " + largestError);
+		}
+	}
+
+	/**
+	 * Returns the state after one segment, summed as a power series in days. This is exact up to
+	 * rounding because rates and sources are fixed within a segment, so each derivative after the
+	 * first is J times the one before.
+	 */
+	private double[] advance(int hour, double days, double[] sources, double[] start) {
+		double[] end = new double[equationCt];
+		System.arraycopy(start, 0, end, 0, equationCt);
+		double[] term = multiplyByRates(hour, start);
+		for (int i = 0; i < equationCt; ++i) {
+			term[i] = (term[i] + sources[i]) * days;
+		}
+		for (int k = 1; k <= seriesTerms; ++k) {
+			for (int i = 0; i < equationCt; ++i) {
+				end[i] += term[i];
+			}
+			term = multiplyByRates(hour, term);
+			for (int i = 0; i < equationCt; ++i) {
+				term[i] *= days / (k + 1);
+			}
+		}
+		return end;
+	}
+
+	private double[] multiplyByRates(int hour, double[] vector) {
+		double[] product = new double[equationCt];
+		for (int column = 0; column < equationCt; ++column) {
+			double[] pdj = new double[equationCt];
+			columnRates(hour, column, pdj);
+			for (int i = 0; i < equationCt; ++i) {
+				product[i] += pdj[i] * vector[column];
+			}
+		}
+		return product;
+	}
+
+	private static double total(double[] values) {
+		double sum = 0.0;
+		for (int i = values.length - 1; i >= 0; --i) {
+			sum += values[i];
+		}
+		return sum;
 	}
 
 	public static void main(String[] args) throws Exception {
 		// Runs with time variation and printing both enabled.
 		new Test1(true, true);
+		// Covers constant conditions as well, printing only the callback report.
+		new Test1(false, false);
 	}
 }
